A schedule entry read from the cache can be altered through its setters, but afterwards nothing tells a caller whether it still matches the stored text, or which values differ. Code that wants to skip a pointless write or warn about unsaved edits has to keep its own copy.

An entry should be able to say whether it has unsaved changes and which JSON keys they touch, and callers should be able to declare it stored so that comparison starts afresh. The JSON text must stay as it is. Java-serialized copies from earlier builds need not remain readable.

At present fromCursor takes the string in the json column, hands it to Gson and returns the resulting bean. The string itself is a local variable and is gone once the method returns. From then on the bean holds only current values, and toJson produces text from those. Whatever the row said at load time cannot be recovered from the object.

That matters because the bean is mutable. Take a row holding {"id":"7","content":"Review","haveRead":false}. After setContent("Board review"), toJson gives text with the new content, and there is no way to ask the bean whether that differs from the row. A caller could compare toJson with the column again, but that needs the cursor and is unreliable, because key order, explicit nulls and keys unknown to the class all make the texts differ when no value has changed.

The smallest useful thing to remember is the loaded string. I keep it in a private field, savedJson, and work out the difference only when somebody asks. Loading then costs one extra reference and no extra serialization. The price is that each loaded entry keeps its source text in memory, which I accept because these are single schedule records and the text is probably short.

The other obvious route is a flag raised by every setter. It would touch all of them, it would report a change when a value is set to what it already was, and it would stay raised when a value is changed and then put back. It also could not say which keys are affected without more bookkeeping. Comparing values answers both questions from one place, and a setter written later needs no special care.

The comparison should not run on the raw text. If the row lacks version, Gson leaves the int at 0, and toJson writes version as 0. Measured against the raw keys, an untouched entry would look changed. So I parse savedJson into a second ScheduleBean and turn both beans into JSON trees with the same Gson. Defaults appear on both sides and unknown keys on neither, which leaves only real differences in the fields.

Null needs attention. A default Gson leaves null fields out of the tree, so setContent(null) on the example makes content vanish from the current side. Walking only the current keys would miss it. A second pass over the earlier keys picks up anything no longer present. For the example, setting content to "Board review" yields content alone; also calling setHaveRead(true) yields content and haveRead; setting content to null instead yields content again, from the second pass. With no setter called the result is empty.

The caller has to be able to say that the entry is stored. ScheduleRepository puts bean.toJson() into its json value, so it is tempting to reset the remembered text inside toJson. That would be wrong: producing text does not prove that a write succeeded, and toJson may be called for other reasons. A separate method that takes the current text as the new reference keeps toJson free of side effects. The repository does not call it yet, so until a caller does, a written entry keeps reporting its changes.

The new field must not leak into the JSON, since that text is what the cache holds. Gson skips transient fields by default, so marking savedJson transient keeps it out of both toJson and the trees. The file comment says that Gson maps each field by name, so it has to mention this exception. The comment in toString claims to list every field, and that also needs narrowing, because I do not want a whole JSON document repeated in a log line.

Transient also means that Java serialization drops the reference. A bean passed that way arrives with savedJson null, just like one made with its constructor or parsed elsewhere. I compare such a bean with a blank ScheduleBean, so a fresh, untouched object reports nothing and a filled one reports every value that differs from the default. For something never known to be stored, that is a sensible answer, and the method comment should say so, because a deserialized bean may surprise someone.

Serialization has one more consequence. The class declares no serialVersionUID, and the derived one covers non-private methods as well as most fields. A private transient field does not affect it, but the new public methods do. Copies serialized by an earlier build will therefore be rejected. The cache stores JSON, so it is unaffected; whether anything keeps serialized beans on disk across updates still has to be checked. The class comment speaks only of field changes, so I correct it.

fromCursor must also keep its result for empty input. Gson returns null for a null string, an empty string or the literal null, and today that null goes straight to the caller. Storing the text on the result without a check would turn it into a NullPointerException, so the text is recorded only when a bean came back. This also guarantees that a non-null savedJson always parses to a real object later on.

Tests should pin down an untouched row with missing keys and an unknown key reporting nothing, one changed value reporting exactly its key, a value changed and restored reporting nothing, and a value set to null being reported. They should check that calling toJson does not clear the changes while declaring the entry stored does, that savedJson never appears in the JSON, and that a row holding the literal null still gives null. A bean made with new ScheduleBean() should start without changes and report id after setId("7").

@@ -2,7 +2,9 @@
  * Holds one schedule entry as a plain data object that moves between JSON and Java through Gson:
  * fromCursor rebuilds an entry from the JSON text in a cursor's json column, and toJson produces
  * that text from the current field values. Gson maps each field by its own name, so the private
- * field names are the JSON keys, and the getters and setters only serve Java callers. The
+ * field names are the JSON keys, and the getters and setters only serve Java callers. The one
+ * exception is the transient savedJson, which Gson skips: it keeps the last stored text so that
+ * an entry can tell which of its values have changed since. The
  * presenter reads id to mark entries as read and haveRead to decide whether the read-all control
  * is shown.
  */
@@ -11,14 +13,20 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Serializable without a declared serialVersionUID, so Java derives one from the class shape and
- * any change to the fields changes it.
+ * Serializable without a declared serialVersionUID, so Java derives one from the class shape:
+ * any change to the serialized fields or to the non-private methods changes it, while a private
+ * transient field such as savedJson does not.
  */
 @NBSInstrumented
 public class ScheduleBean implements Serializable {
@@ -65,15 +73,26 @@
     private String createTimeStr;
     private String updateTimeStr;
     private String personRelationId;
+    /**
+     * The JSON text this entry was last known to be stored as, or null if it was never loaded
+     * from a cursor or marked as saved. Transient, so it reaches neither the JSON nor a
+     * Java-serialized copy.
+     */
+    private transient String savedJson;
 
     /**
      * Reads the JSON string at the cursor's current row and parses it into a new ScheduleBean, so
      * the cursor must already be moved to a valid row; a fresh Gson instance is built on every
-     * call.
+     * call. The string is kept as the state that later changes are compared with.
      */
     public static ScheduleBean fromCursor(Cursor cursor) {
         String json = cursor.getString(cursor.getColumnIndex("json"));
-        return NBSGsonInstrumentation.fromJson(new Gson(), json, ScheduleBean.class);
+        ScheduleBean bean = NBSGsonInstrumentation.fromJson(new Gson(), json, ScheduleBean.class);
+        // Gson returns null for empty or null text, and that null is passed on to the caller.
+        if (bean != null) {
+            bean.savedJson = json;
+        }
+        return bean;
     }
 
     public String getId() {
@@ -269,10 +288,52 @@
         return NBSGsonInstrumentation.toJson(new Gson(), this);
     }
 
+    /**
+     * Returns the JSON keys whose values differ from the last stored state, empty if there are
+     * none. An entry without a stored state, which includes a Java-deserialized one, is compared
+     * with a blank entry, so every value that is not at its default is reported.
+     */
+    public Set<String> changedKeys() {
+        Gson gson = new Gson();
+        // Parsed into a bean first, so that keys missing from the text get the same defaults as
+        // here and keys unknown to this class are ignored.
+        ScheduleBean saved = savedJson == null
+                ? new ScheduleBean()
+                : NBSGsonInstrumentation.fromJson(gson, savedJson, ScheduleBean.class);
+        JsonObject before = gson.toJsonTree(saved).getAsJsonObject();
+        JsonObject now = gson.toJsonTree(this).getAsJsonObject();
+
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : now.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Null fields are left out of the tree, so a value set to null shows up as a lost key.
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!now.has(entry.getKey())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !changedKeys().isEmpty();
+    }
+
+    /**
+     * Makes the current values the stored state. To be called once the text from toJson has been
+     * written; toJson does not do this itself, since producing the text does not store it.
+     */
+    public void markSaved() {
+        savedJson = toJson();
+    }
+
     @Override
     public String toString() {
-        // Lists every field for logging, quoting string values; a null string prints as null
-        // inside the quotes.
+        // Lists every JSON field for logging, quoting string values; a null string prints as null
+        // inside the quotes. savedJson is left out.
         return "ScheduleBean{" +
                 "id='" + id + '\'' +
                 ", outid='" + outid + '\'' +
